The navigation handler keeps each id route in two separate hand-typed forms. One is the pattern registered on the NavHost builder, such as "count/{id}". The other is the prefix used when navigating, such as "count/". Nothing ties the two together, so renaming one silently breaks navigation to that screen.

A second problem is that an unknown index never fails. A negative value, or any value above 7, quietly navigates to a leaderboard route.

Each id route should come from a single definition that serves both registration and navigation. Unknown indices should be rejected as soon as the handler is created. Navigation results for valid indices must stay exactly as they are.

The handler does three kinds of work depending on `index`. Index 0 registers every screen on a `y_2` builder through `a.a_2.z`. Several of those registrations use string patterns with an `{id}` placeholder: "count/{id}", "progress/{id}", "calendar/{id}", "zekr/{id}", "campaign/{id}", "leaderboard/{id}" and "miriro/player/{id}". Indices 1 to 4 unbox a `Long` and navigate to "count/" + id, "progress/" + id and so on. Indices 5 and 6, plus the `default` branch, take a `String` and navigate to the matching prefix joined with the id through `concat`.

This means every id route is spelled twice in the same method. The copy used for navigation is a hand-trimmed prefix of the registered pattern. If a maintainer renames a pattern, for example "zekr/{id}" to "dhikr/{id}", and misses the prefix in case 4, the app still compiles. Tapping that screen then asks the controller for a route that no longer exists. The comment above the registrations already groups the patterns by argument list, which shows they are meant to be treated as a set. They simply have no single home.

The second weakness is the `default` branch. Its own comment says it covers index 7 "and any other unmatched value, including negatives". So `new NavRouteHandler(c, 9)` or `new NavRouteHandler(c, -1)` builds a handler that casts its argument to `String` and navigates to a leaderboard route. An off-by-one index in a caller therefore opens the wrong screen rather than failing where the mistake was made. The field comment repeats this fallback as if it were intended. Known call sites only ever pass 0 through 7, so nothing depends on the fallback.

For the route duplication, I want one constant per id pattern, built from a shared placeholder constant. The registration calls will pass the constant. The navigation branches will fill in the same constant by replacing the placeholder with the id. A small private helper, `routeFor(pattern, id)`, does this with `String.replace`, which replaces literally and does not use regular expressions. After that, each route text exists in exactly one place, and the registered pattern and the navigated route cannot disagree about the prefix.

I also considered the opposite arrangement: keep prefix constants and register `prefix + "{id}"`. It would work, but it leaves the placeholder spelled out again at every registration. It also hides the fact that the pattern is the real definition. Filling the pattern keeps the shape of each route in one readable string, matching what the builder sees. I keep the constants private. Only this class registers and navigates these routes, and widening the surface is not part of the goal.

For the index problem, the constructor is the right place to check. `index` is final, so one check in the constructor covers every later call to `a()`. I add a `LAST_INDEX` of 7. The constructor throws `IllegalArgumentException` naming the bad index when the value is below 0 or above 7. The `switch` then gets an explicit `case 7` for the leaderboard. `default` becomes an `IllegalStateException` that cannot be reached once the constructor has run, but it still lets the method end without a dangling return.

Values must stay byte-for-byte identical for valid input. Take index 1 with `42L`. Today it produces "count/" + 42, which is "count/42". With the change it produces `routeFor(COUNT_ROUTE, Long.toString(42))`, and "count/{id}" with "{id}" replaced by "42" gives "count/42". A negative id such as `-5L` gives "count/-5" both ways, because `Long.toString` and string concatenation format a long identically. For index 5 with "abc", today's `"miriro/player/".concat("abc")` and the filled pattern both give "miriro/player/abc".

One edge case needs care: an id string that itself contains "{id}". `String.replace` scans only the pattern, which contains the placeholder exactly once, and inserts the replacement literally. For campaign id "x{id}" the result is "campaign/x{id}", the same as the old concatenation. Characters that are special in regular expressions, such as "$" or "\", are also safe, because the `CharSequence` overload of `replace` has no regex semantics.

The exceptions for bad arguments stay as they are. The `(Long)` cast and unboxing still throw `ClassCastException` and `NullPointerException` before any route is built. `Intrinsics.checkNotNullParameter(..., "it")` still runs first in the string branches, so a null id fails with the same check it does today. The comment in case 5 mentions "concat", which will no longer be the call made, so I reword it to say the check happens before the route is filled in. Each navigation branch still calls `A_2.a` once and returns `Unit.INSTANCE`.

The only visible difference for callers is the constructor. An out-of-range index now throws at construction instead of producing a handler that navigates to a leaderboard. Every known construction passes 0 for the NavHost setup and 1 through 7 for the screen callbacks, so all of them keep working and get the same handler as before. The class comment and the field comment both describe the old fallback, so I rewrite them. They should say that indices 5 to 7 take a String id and that anything else is rejected when the handler is created. The comment above `default` is replaced along with the branch.

Tests should check the exact route for each index from 1 to 7 with a representative id: "count/42", "progress/42", "calendar/42", "zekr/42", "miriro/player/abc", "campaign/abc" and "leaderboard/abc". They should include a negative long and a string containing "{id}" to confirm the output is unchanged. Construction with -1 and with 8 should throw `IllegalArgumentException`, while 0 and 7 succeed. For index 0, a test should confirm that the builder still receives the seven id patterns as the same literal strings, each paired with the same argument list as before.

@@ -2,8 +2,10 @@
  * Runs one of several navigation actions, chosen by the index fixed at construction, on the
  * argument handed to a(). Index 0 casts the argument to a y_2 builder and registers each route
  * pattern through a.a_2.z, pairing it with a ComposableScreenLambda over the same controller.
- * Indices 1 to 4 build a route from a Long id, and every other index builds one from a String id.
- * Each of these routes is passed to A_2.a, and every branch returns Unit.INSTANCE.
+ * Indices 1 to 4 build a route from a Long id, and indices 5 to 7 build one from a String id, in
+ * both cases by filling the {id} placeholder of the very pattern that index 0 registers. Each of
+ * these routes is passed to A_2.a, and every branch returns Unit.INSTANCE. Any index outside 0 to
+ * 7 is rejected when the handler is constructed.
  */
 package app.navigation;
 
@@ -18,16 +20,43 @@
 
 public final class NavRouteHandler implements g4.c_2 {
 
+    /** Placeholder that each id-carrying route pattern contains exactly once. */
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    // Each pattern is both registered with the NavHost builder and filled in when navigating, so
+    // the registered route and the navigated route can no longer drift apart.
+    private static final String COUNT_ROUTE         = "count/" + ID_PLACEHOLDER;
+    private static final String PROGRESS_ROUTE      = "progress/" + ID_PLACEHOLDER;
+    private static final String CALENDAR_ROUTE      = "calendar/" + ID_PLACEHOLDER;
+    private static final String ZEKR_ROUTE          = "zekr/" + ID_PLACEHOLDER;
+    private static final String CAMPAIGN_ROUTE      = "campaign/" + ID_PLACEHOLDER;
+    private static final String LEADERBOARD_ROUTE   = "leaderboard/" + ID_PLACEHOLDER;
+    private static final String MIRIRO_PLAYER_ROUTE = "miriro/player/" + ID_PLACEHOLDER;
+
+    /** Highest index that selects a branch; valid indices run from 0 to this value. */
+    private static final int LAST_INDEX = 7;
+
     /**
-     * Final, so an instance always takes the same branch; any value not matched by a case falls to
-     * the leaderboard branch.
+     * Final, so an instance always takes the same branch; values outside 0 to LAST_INDEX are
+     * rejected by the constructor.
      */
     public final int          index;
     public final A_2 navController;
 
     public NavRouteHandler(A_2 navController, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation index: " + index);
+        }
         this.index = index;
         this.navController = navController;
+    }
+
+    /**
+     * Fills the {id} placeholder of a registered pattern. The replacement is literal, so an id
+     * holding regex characters or the placeholder text itself is copied through unchanged.
+     */
+    private static String routeFor(String pattern, String id) {
+        return pattern.replace(ID_PLACEHOLDER, id);
     }
 
     @Override
@@ -47,21 +76,21 @@
                 // idArgsAlt by the campaign, leaderboard and miriro player patterns; each of these
                 // patterns carries an {id} placeholder.
                 List idArguments = NavArguments.idArgs;
-                a.a_2.z(builder, "count/{id}", idArguments, new T.d_2(1199755324, new ComposableScreenLambda(controller, 9), true), 252);
-                a.a_2.z(builder, "progress/{id}", idArguments, new T.d_2(-1924003301, new ComposableScreenLambda(controller, 10), true), 252);
-                a.a_2.z(builder, "calendar/{id}", idArguments, new T.d_2(-752794630, new ComposableScreenLambda(controller, 11), true), 252);
-                a.a_2.z(builder, "zekr/{id}", idArguments, new T.d_2(418414041, new ComposableScreenLambda(controller, 12), true), 252);
+                a.a_2.z(builder, COUNT_ROUTE, idArguments, new T.d_2(1199755324, new ComposableScreenLambda(controller, 9), true), 252);
+                a.a_2.z(builder, PROGRESS_ROUTE, idArguments, new T.d_2(-1924003301, new ComposableScreenLambda(controller, 10), true), 252);
+                a.a_2.z(builder, CALENDAR_ROUTE, idArguments, new T.d_2(-752794630, new ComposableScreenLambda(controller, 11), true), 252);
+                a.a_2.z(builder, ZEKR_ROUTE, idArguments, new T.d_2(418414041, new ComposableScreenLambda(controller, 12), true), 252);
                 String campaignsRoute = NavTab.Campaigns.route;
                 a.a_2.z(builder, campaignsRoute, null, new T.d_2(1589622712, new ComposableScreenLambda(controller, 13), true), 254);
                 List altArguments = NavArguments.idArgsAlt;
-                a.a_2.z(builder, "campaign/{id}", altArguments, new T.d_2(-1534135913, new ComposableScreenLambda(controller, 14), true), 252);
+                a.a_2.z(builder, CAMPAIGN_ROUTE, altArguments, new T.d_2(-1534135913, new ComposableScreenLambda(controller, 14), true), 252);
                 a.a_2.z(builder, "pledges", null, new T.d_2(-362927242, new ComposableScreenLambda(controller, 15), true), 254);
                 // The ComposableScreenLambda indices run 7 through 15 and then 0 through 6, so
                 // each of the sixteen values is used exactly once.
-                a.a_2.z(builder, "leaderboard/{id}", altArguments, new T.d_2(808281429, new ComposableScreenLambda(controller, 0), true), 252);
+                a.a_2.z(builder, LEADERBOARD_ROUTE, altArguments, new T.d_2(808281429, new ComposableScreenLambda(controller, 0), true), 252);
                 String miriroRoute = NavTab.Miriro.route;
                 a.a_2.z(builder, miriroRoute, null, new T.d_2(22167529, new ComposableScreenLambda(controller, 1), true), 254);
-                a.a_2.z(builder, "miriro/player/{id}", altArguments, new T.d_2(1193376200, new ComposableScreenLambda(controller, 2), true), 252);
+                a.a_2.z(builder, MIRIRO_PLAYER_ROUTE, altArguments, new T.d_2(1193376200, new ComposableScreenLambda(controller, 2), true), 252);
                 String settingsRoute = NavTab.Settings.route;
                 a.a_2.z(builder, settingsRoute, null, new T.d_2(-1930382425, new ComposableScreenLambda(controller, 3), true), 254);
                 a.a_2.z(builder, "guide", null, new T.d_2(-759173754, new ComposableScreenLambda(controller, 4), true), 254);
@@ -72,39 +101,40 @@
                 // The cast throws ClassCastException for a non-Long, and unboxing throws
                 // NullPointerException for null; for example, an id of 42 yields "count/42".
                 long countId = ((Long) obj).longValue();
-                A_2.a(controller, "count/" + countId);
+                A_2.a(controller, routeFor(COUNT_ROUTE, Long.toString(countId)));
                 return Unit.INSTANCE;
             case 2:
                 long progressId = ((Long) obj).longValue();
-                A_2.a(controller, "progress/" + progressId);
+                A_2.a(controller, routeFor(PROGRESS_ROUTE, Long.toString(progressId)));
                 return Unit.INSTANCE;
             case 3:
                 long calendarId = ((Long) obj).longValue();
-                A_2.a(controller, "calendar/" + calendarId);
+                A_2.a(controller, routeFor(CALENDAR_ROUTE, Long.toString(calendarId)));
                 return Unit.INSTANCE;
             case 4:
                 long zekrId = ((Long) obj).longValue();
-                A_2.a(controller, "zekr/" + zekrId);
+                A_2.a(controller, routeFor(ZEKR_ROUTE, Long.toString(zekrId)));
                 return Unit.INSTANCE;
             case 5:
                 String miriroId = (String) obj;
-                // Throws on a null id before concat is reached; for example, "abc" yields
+                // Throws on a null id before the route is filled in; for example, "abc" yields
                 // "miriro/player/abc".
                 Intrinsics.checkNotNullParameter(miriroId, "it");
-                A_2.a(controller, "miriro/player/".concat(miriroId));
+                A_2.a(controller, routeFor(MIRIRO_PLAYER_ROUTE, miriroId));
                 return Unit.INSTANCE;
             case 6:
                 String campaignId = (String) obj;
                 Intrinsics.checkNotNullParameter(campaignId, "it");
-                A_2.a(controller, "campaign/".concat(campaignId));
+                A_2.a(controller, routeFor(CAMPAIGN_ROUTE, campaignId));
                 return Unit.INSTANCE;
-            // Covers index 7 and any other unmatched value, including negatives, so an unexpected
-            // index navigates to a leaderboard route instead of failing.
-            default:
+            case 7:
                 String leaderboardId = (String) obj;
                 Intrinsics.checkNotNullParameter(leaderboardId, "it");
-                A_2.a(controller, "leaderboard/".concat(leaderboardId));
+                A_2.a(controller, routeFor(LEADERBOARD_ROUTE, leaderboardId));
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every index outside 0 to LAST_INDEX.
+            default:
+                throw new IllegalStateException("Unknown navigation index: " + index);
         }
     }
 }
